AlbumsRowView paints its two album covers itself but does not treat them as two columns. The row's height is never worked out, so it measures to one pixel less than the spacing at any width. The covers are not child views, so a tap cannot be tied to one of them.

The row should be tall enough for two square covers that share its measured width, with the usual spacing between and below them. Screens should be able to learn which cover was tapped, with press feedback and the click sound. Rows that don't ask for taps keep their present touch handling.

The class draws two image hierarchies directly onto its canvas, and its opening comment describes lifecycle, drawing and measuring, with nothing about touch. What is missing is any idea of where one cover ends and the next begins. Both the height and the tap problem come from that gap, so I want one small piece of column geometry that serves both.

The height problem is plain from the fields. width, spacing and height all start at -1, and the comment above them says init sets width and spacing. height is left out, so it is still -1 when onMeasure adds it to spacing. The sum is truncated to an int and becomes the measured height whenever the spec offers anything else.

With a spacing of 8 and an offered width of 1080, the present lines compute -1.0 plus 8.0 and measure the row at 7 pixels. The result is the same 7 at a width of 600, because the width plays no part in it. A row of album covers that is thinner than its own gap is clearly not intended.

The height should follow from the measured width. Two squares and one gap fill the row, so the side of a cover is the width less the spacing, halved. For 1080 and 8 that is 536.0, and adding the spacing below gives 544. If the spec already offers a height of 544, the existing comparison sends the call to super; otherwise the row sets 544 itself. That branch keeps its meaning and only receives a sensible number.

I considered computing height once in init from the display width, since width is already set there. That would be less work, but it is wrong as soon as the row sits in a pane narrower than the screen: the covers would be sized for space the row does not have. Measuring is where the real width is known, so width and height are both refreshed there, and the display width only serves until the first measure. To do this I need the default width before the height comparison, so the widthSize computation moves up; its formula and the width passed to setMeasuredDimension stay as they are.

Narrow widths need care. If the offered width is 5 and the spacing 8, the halved remainder is -1.5, and a negative side would spoil both measuring and hit testing. Clamping at zero gives a height of 0 and a row of 8 pixels, with no cover that can be hit. An unspecified width falls back to the suggested minimum, as it does now, and goes through the same clamp.

Fractions are harmless because the fields are doubles. With 1080 and a spacing of 9, each cover is 535.5 wide, the second starts at 544.5 and ends exactly at 1080, and the total height truncates to 544. I keep the geometry in doubles and convert only when drawing.

For taps, an ordinary click listener on the whole row is not enough, because it says that the row was clicked and not where. Adding transparent child views over the covers would solve that, but it would undo the point of a row that draws its images itself. Handling the touch in the row and passing a position to a dedicated listener fits the design better. The pendingPosition field, already at -1, suits the cover currently under the finger.

The rule is simple. A touch that goes down on a cover marks that cover as pending. Leaving the cover or receiving a cancel clears it, and lifting on the same cover reports it. Once a finger has slid off, coming back does not revive the tap. With 1080 and 8, a press at x 700 and y 100 lies in the second cover, which spans 544 to 1080, so position 1 is reported. A press at x 540 falls in the gap and goes to super, as does one at y 540, which is in the strip below the covers.

Compatibility rests on the listener being optional. When none is set, every event goes to super, so a row inside a list or with its own click listener keeps its present touch handling. When one is set, the row consumes touches that start on a cover, which probably means a surrounding list no longer reports an item click for them. That is the natural result of asking for cover taps. A scrolling parent that takes over the gesture sends a cancel, which drops the pending cover.

Some paths could leave a cover looking pressed for good. The row may be disabled while a finger is down, so the early exit to super also clears the pending cover. Replacing the listener clears it too. Both kinds of detach can cut a gesture short without a final event, so I clear it there as well. The listener is called only after the state is reset, so it may safely change the listener or cause the row to be detached.

For feedback I darken the pending cover with translucent black at roughly a quarter opacity. It is drawn after the holders and before the children, so it tints the image without covering any child view. Clipping to the column and filling it with a colour needs no extra object on the view. The state changes through one method that invalidates only on an actual change, so a finger resting on a cover causes no repeated redraws.

One thing still has to be checked. The drawing code hands the whole canvas to the holders and does not position them, so the bounds of the images must agree with these columns for the highlight and the hit areas to line up. I also leave padding out of the geometry, because the present measuring ignores it too. The number of covers becomes a named constant, so the loop that creates the holders and the column arithmetic cannot drift apart.

Tests should pin the measured height at 544 for a width of 1080 and a spacing of 8, and at the spacing alone for a width smaller than the gap. For touch, they should check positions 0 and 1, silence for the gap and for the strip below, and no report after a slide from one cover to the other or after a cancel. A row without a listener should hand its events to super. A final case should disable or detach the row in the middle of a press and confirm that no highlight remains.

@@ -2,9 +2,11 @@
  * A view group that draws two image hierarchies straight onto its canvas, before its children,
  * rather than as child views. The holders follow the view's lifecycle. Attaching, or finishing a
  * temporary detach, starts them; starting a temporary detach stops them; final detach stops them
- * and clears every controller. The measured height is height plus spacing, and the width comes
- * from the measure spec. init sets width from the display width and spacing from a dimension
- * resource.
+ * and clears every controller. The width comes from the measure spec. The covers are squares, side
+ * by side with spacing between them, so the measured width also fixes height, the side of one
+ * cover. The measured height is height plus spacing. init sets width from the display width, which
+ * holds until the first measure, and spacing from a dimension resource. A tap on a cover is
+ * reported, with the position of that cover, to the cover click listener if one is set.
  */
 package com.facebook.photos.albums;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.facebook.R;
@@ -41,16 +45,37 @@
    */
   private static final boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
+  private static final int COVER_COUNT = 2;
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Laid over the pressed cover: black at about a quarter opacity.
+   */
+  private static final int PRESSED_COLOR = 0x40000000;
+
+  /**
+   * Told which cover of a row was tapped. Positions count from 0 at the left.
+   */
+  public interface OnCoverClickListener {
+    void onCoverClick(AlbumsRowView row, int position);
+  }
+
   private Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
   private Lazy<FbErrorReporter> errorReporterLazy;
 
   /**
-   * width, spacing and height start at -1; init sets width and spacing.
+   * width, spacing and height start at -1; init sets width and spacing, and every measure sets
+   * width and height.
    */
   private double width = -1;
   private double spacing = -1;
   private double height = -1;
-  private int pendingPosition = -1;
+
+  /**
+   * The cover being pressed, or NO_POSITION.
+   */
+  private int pendingPosition = NO_POSITION;
+  private OnCoverClickListener onCoverClickListener;
 
   private final MultiDrawableHierarchyHolder holders = new MultiDrawableHierarchyHolder();
 
@@ -77,6 +102,14 @@
     this.errorReporterLazy = errorReporterLazy;
   }
 
+  /**
+   * Sets who is told about taps on the covers. With null, touches are handled as in any view group.
+   */
+  public void setOnCoverClickListener(OnCoverClickListener listener) {
+    setPendingPosition(NO_POSITION);
+    onCoverClickListener = listener;
+  }
+
   private void init() {
     injectSelf(this);
 
@@ -92,7 +125,7 @@
     }
     // Two holders, each from its own build() on the shared builder, so both start with the same
     // placeholder setting.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < COVER_COUNT; i++) {
       DrawableHierarchyHolder holder =
           DrawableHierarchyHolder.create(initialBuilder.build());
       holders.add(holder);
@@ -106,6 +139,14 @@
   protected void dispatchDraw(Canvas canvas) {
     // Holders are drawn first, so any child views paint over the images.
     holders.draw(canvas);
+    if (pendingPosition != NO_POSITION) {
+      // The press highlight tints the image but stays under any child views.
+      float left = (float) getCoverLeft(pendingPosition);
+      canvas.save();
+      canvas.clipRect(left, 0, left + (float) height, (float) height);
+      canvas.drawColor(PRESSED_COLOR);
+      canvas.restore();
+    }
     super.dispatchDraw(canvas);
   }
 
@@ -118,6 +159,8 @@
   @Override
   public void onStartTemporaryDetach() {
     super.onStartTemporaryDetach();
+    // The rest of a running gesture may never arrive.
+    setPendingPosition(NO_POSITION);
     stopDrawableAnimations();
   }
 
@@ -130,6 +173,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    setPendingPosition(NO_POSITION);
     stopDrawableAnimations();
     // Controllers are dropped only on final detach; a temporary detach keeps them, so the images
     // return when it ends.
@@ -142,6 +186,70 @@
     return holders.verifyDrawable(who) || super.verifyDrawable(who);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onCoverClickListener == null || !isEnabled()) {
+      setPendingPosition(NO_POSITION);
+      return super.onTouchEvent(event);
+    }
+
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      setPendingPosition(findCoverAt(event.getX(), event.getY()));
+    }
+    if (pendingPosition == NO_POSITION) {
+      // The touch began outside the covers or has left its cover, so it is no tap on a cover.
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        if (findCoverAt(event.getX(), event.getY()) != pendingPosition) {
+          setPendingPosition(NO_POSITION);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        int position = pendingPosition;
+        setPendingPosition(NO_POSITION);
+        if (findCoverAt(event.getX(), event.getY()) == position) {
+          playSoundEffect(SoundEffectConstants.CLICK);
+          onCoverClickListener.onCoverClick(this, position);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setPendingPosition(NO_POSITION);
+        break;
+    }
+    return true;
+  }
+
+  private void setPendingPosition(int position) {
+    if (pendingPosition != position) {
+      pendingPosition = position;
+      invalidate();
+    }
+  }
+
+  private double getCoverLeft(int position) {
+    return position * (height + spacing);
+  }
+
+  /**
+   * Returns the position of the cover at the point, or NO_POSITION in the spacing between or below
+   * the covers and outside the view.
+   */
+  private int findCoverAt(float x, float y) {
+    if (y < 0 || y >= height) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < COVER_COUNT; i++) {
+      double left = getCoverLeft(i);
+      if (x >= left && x < left + height) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
   private void startDrawableAnimations() {
     holders.onAttach();
   }
@@ -161,6 +269,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The covers and the spacing between them fill the width, which makes height the side of one
+    // cover. Example: width 1080 and spacing 8 give a height of 536. A width too small for the
+    // spacing gives 0.
+    int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    width = widthSize;
+    height = Math.max(0, (width - spacing * (COVER_COUNT - 1)) / COVER_COUNT);
+
     // heightSize is the height the spec offers, and super is used only when it already equals
     // height plus spacing, truncated to int. Example: height 300.0 and spacing 8.0 give 308. An
     // offered 308 goes to super; any other value yields the spec's default width and a height of
@@ -170,7 +285,6 @@
     if (totalHeight == heightSize) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
       setMeasuredDimension(widthSize, totalHeight);
     }
   }
